A video in the trending feed always starts from the beginning when its player is rebuilt, even if the viewer had stopped halfway through. Coming back to a video should continue from where it stopped, as long as its row has not played another video in the meantime. A different video must still start from the beginning.

Playback progress lives only in the ExoPlayer instance. `releasePlayer` calls `release()` and sets `player` to null, so the position is lost at that point. When `initPlayer` later builds a new player, it calls `setMediaItem(mediaItem)` with no start position. The hosting fragment uses both `releaseAllPlayer` and `initPlayer` on its pager, probably around leaving and returning to the screen, so even a short interruption sends the viewer back to the start of the video.

The holder already owns the player and its play state, so I keep the last URL and the position reached next to them. Keeping the player alive and only pausing it would also preserve the position, but it would hold on to decoder resources that the release is meant to free. A table of positions for the whole feed would cover rows whose holder has since played something else, but it would grow with the feed and need its own clearing rule. One position per holder is enough for the common case. I compare URLs because holders are recycled, and a position from one video must never be applied to another.

Suppose a video is released at 12000 ms and the same URL is then passed to `initPlayer` again. Today the new player starts at 0; with the change it starts at 12000. If the holder is given a different URL instead, the stored position is reset to 0 and that video starts from the beginning, as it does now.

`releasePlayer` can run twice in a row, for example when a row is released and then leaves the window. The second call finds no player, so it must leave the stored position alone instead of overwriting it with 0. The position also has to be read before `release()`. Looping is unaffected, because a resumed video plays to its end and then repeats. Tests should pin down resuming with the same URL, starting at 0 with another URL, and a double release that keeps the position.

@@ -185,6 +185,14 @@
          * Play state toggled by taps; when a player exists, playWhenReady is set to this value.
          */
         private var isPlay = false
+        /**
+         * URL the latest player was built for; resumePosition belongs to this URL only.
+         */
+        private var resumeUrl: String? = null
+        /**
+         * Position in milliseconds that the latest released player had reached.
+         */
+        private var resumePosition = 0L
 
         fun bindData(info: ItemJaonyInfo?) {
             /** show hidden button play*/
@@ -257,7 +265,12 @@
                 player = SimpleExoPlayer.Builder(itemView.context).build()
                 itemView.findViewById<PlayerView>(R.id.exoPlayer).player = player
                 val mediaItem = MediaItem.fromUri(url)
-                player?.setMediaItem(mediaItem)
+                // The same video goes on where it stopped; another one starts from the beginning.
+                if (url != resumeUrl) {
+                    resumeUrl = url
+                    resumePosition = 0L
+                }
+                player?.setMediaItem(mediaItem, resumePosition)
                 isPlay = true
                 player?.playWhenReady = true
                 // REPEAT_MODE_ONE loops the single video; prepare comes last so loading starts
@@ -273,6 +286,8 @@
          */
         fun releasePlayer() {
             isPlay = false
+            // With no player the stored position stays, so a second release does not lose it.
+            player?.let { resumePosition = it.currentPosition }
             player?.release()
             player = null
             itemView.findViewById<AppCompatImageView>(R.id.ivPlay).visibility = View.VISIBLE
